When a dataplate response arrives while the accordion is already filled, every section the user had open collapses and must be opened again by hand. Sections that were open should stay open when newer data replaces the list, so that people can refresh without losing their place.

Each response builds a fresh DataplateListAdapter, stores it through setSubSectionAdapter and hands it to the accordion with setAdapter. ExpandableListView keeps its expansion state per attached adapter, so attaching a new one starts with all groups closed. Nothing in the runnable looks at what was open beforehand, which makes a second response costly for someone reading several sections.

I want to read the open positions before the new adapter is stored and reopen them once it is attached. Reusing the old adapter and notifying it would keep the state too, but it is built around the dataplate passed to its constructor, and I would need a way to swap that data inside another class. Reading and restoring through isGroupExpanded and expandGroup keeps the work here. The order matters: getOpenSections uses mAdapter for the old group count, so it has to run before setSubSectionAdapter overwrites that field, while reopenSections has to run after setAdapter.

Take five sections with positions 1 and 3 open, and a new response that again gives five. Today all five end up closed. With the change the recorded array is false, true, false, true, false, and positions 1 and 3 are expanded again. If the new response gives only three sections, the loop stops at the new group count, so position 1 reopens and position 3 is ignored. When mAdapter is null, as it should be on the first load, the array is empty and the list starts closed as it does now.

Matching is by position, so if a response reorders its sections, a different one may open; the layout of a device's dataplate is probably stable enough for that. Scroll offset is not restored. A test should deliver two responses with a section open between them, then repeat with a shorter second response and check that no out-of-range group is expanded.

@@ -178,11 +178,15 @@
                 if (getDataplate().getTitle() != null && !getDataplate().getTitle().equals(""))
                     setTitle(getDataplate().getTitle(), true, 0xE90A);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Read while the old adapter is still in place, because attaching a new one
+                // collapses every section.
+                boolean[] openSections = getOpenSections();
                 // Each response builds a new adapter and stores it in mAdapter before attaching
                 // it, so onConfigurationChanged notifies the adapter that is actually shown.
                 setSubSectionAdapter(DataplateActivity.this, new DataplateListAdapter(getContext(DataplateActivity.this),
                         getDataplate(), getListener(DataplateActivity.this)));
                 getAccordionList(DataplateActivity.this).setAdapter(getAdapter(DataplateActivity.this));
+                reopenSections(openSections);
                 setPerformanceEndTime();
 
             }
@@ -204,6 +208,24 @@
         sendPageLodingNotification(getClass());
     }
 
+    private boolean[] getOpenSections() {
+        // Empty until a first adapter has been attached.
+        boolean[] open = new boolean[mAdapter == null ? 0 : mAdapter.getGroupCount()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = mAccordionList.isGroupExpanded(i);
+        }
+        return open;
+    }
+
+    private void reopenSections(boolean[] open) {
+        // The new dataplate may have fewer sections than the old one.
+        for (int i = 0; i < open.length && i < mAdapter.getGroupCount(); i++) {
+            if (open[i]) {
+                mAccordionList.expandGroup(i);
+            }
+        }
+    }
+
     /**
      * Returns the most recent response from any instance, or null before one has arrived.
      */
